The training exam schedule screen always opens on its first tab, so a host that wants to send someone straight to the exams with or without a paper has to leave them to tap again. Let the host choose the starting tab when it creates the fragment. Creating it with only a plan id must keep opening on the first tab, and an index that matches none of the three tabs should do so too. The highlighted tab must match the active filter whenever the view is built, including when it is rebuilt after someone has picked another tab.

The tab filter lives in planType, an index where 0, 1 and 2 stand for tv_plan1, tv_plan2 and tv_plan3, and it goes to the server as "type". Its initial value is a plain 0, and the only code in these places that moves it is onClick. The factory method newInstance takes a trainPlanId and stores that one value in the arguments, and onCreate reads back that one value. So a host has no way to say which tab it wants, and the first load is always for type 0.

There is a second gap right beside this one. The colours that mark the selected tab are set only inside the click branches. onActivityCreated sets labels and click listeners but never looks at planType. If the fragment instance survives while its view is rebuilt, planType keeps the value the person chose, yet the new view shows whatever the layout draws, which is probably tv_plan1 as selected. With planType at 1, tapping tv_plan2 then does nothing, because the guard compares against 1 and finds no change, even though the tab may look unselected.

These two belong together. Starting on another tab is only half useful if the filter says 2 while the screen highlights the first tab, so whatever makes the starting tab work has to draw the tabs from planType at view creation. Once that exists, the rebuilt view is right as well, with no further handling.

For passing the value in, the arguments bundle is the natural route. The plan id already travels that way, onCreate already unpacks it, and arguments are restored with the fragment if the system recreates it. A public setter for planType would be the other option, but it would depend on when the host calls it relative to view creation, and it would be lost on recreation. I prefer a second parameter on newInstance, read in onCreate next to trainPlanId, so both values become available at the same moment.

The existing host calls newInstance with just the plan id and then getPlanData(1) on the result. Both calls have to keep working, so the new parameter gets a default of 0. I also mark the method with JvmOverloads, because the one-argument form then stays available to any Java caller; whether there is one still has to be checked, but the annotation costs a single line. With planType set in onCreate, the first getPlanData(1) should carry the starting tab, provided the host makes that call after the fragment is created. The plan id already depends on the same timing, so this adds no new ordering rule.

An index outside the three tabs needs a decision. If 5 went straight into planType, no tab would be highlighted and the server would receive a type that no tab stands for. Throwing seems harsh for a display preference, so onCreate accepts only values in 0..2 and otherwise uses 0. The check sits in onCreate and not in newInstance, so it also covers arguments built by hand, and a bundle without the key reads as 0 through the getInt default.

For the highlighting, the three click branches each spell out six calls: three text colours and three backgrounds, differing only in which tab gets main_blue and bg_circle_e8f4ff. Drawing the initial state from those branches would mean a fourth copy, or simulating a click. A simulated click is wrong on its own terms: with planType already at the starting value, the guard would skip everything, and with planType still at 0 it would fire a request in addition to the one the host makes. So the drawing moves into showSelectedTab, which walks the three view ids and styles each according to whether its position equals planType.

The click handling then reduces to selectTab with the tab's index. It keeps the present sequence: return without effect when the index is already planType, otherwise store it, call getPlanData(1) and then restyle. The resources used are the same four, so a tap ends in the same look as today. Within the restyling, each tab now gets its text colour and background together, where the branches set all the text colours first; that has no effect on the result, since the calls touch separate views.

Take newInstance(42L) first. Today the bundle holds 42 and planType is 0. Under the new lines the bundle also holds 0 under "planType", onCreate keeps 0, and tv_plan1 is drawn blue on the e8f4ff background with the other two gray. The filter is unchanged, and the first tab gets exactly the look a tap on it gives now.

Now take newInstance(42L, 2), which has no equivalent today. onCreate sets planType to 2 and onActivityCreated highlights tv_plan3. Tapping tv_plan3 does nothing, because it is already selected. Tapping tv_plan1 passes 0, which differs from 2, so planType becomes 0, page 1 is requested and the highlight moves. In the present code that same first tap on tv_plan1 would be ignored. With newInstance(42L, 5) the result matches the one-argument case.

One limit stays as it is. If the whole fragment is recreated, onCreate runs again and takes the tab from the arguments, so a tab picked later by hand is not remembered; today it likewise falls back to 0. Keeping that choice would need saved instance state, which is a separate matter from choosing where to start. The comment on planType does have to change, because it says the value starts at 0 and names tv_plan1 as the tab whose first tap sends nothing.

A test should pin down that the one-argument form yields type 0 with tv_plan1 highlighted, that 1 and 2 highlight tv_plan2 and tv_plan3 before any tap, and that -1 and 3 both fall back to 0, since those sit just outside the accepted range. It should also check that tapping the starting tab sends no request while tapping another sends exactly one for page 1, and that after picking tv_plan2 and rebuilding the view, tv_plan2 is still the highlighted one.

@@ -4,7 +4,7 @@
  * and the pull-to-refresh frame. getPlanData sends the query and its callback changes the list.
  * Page 1 replaces the adapter and later pages are appended to it. Load-more asks for the next
  * page, while picking a different tab reloads from page 1. The latest request handle is kept so
- * onDestroyView can cancel it.
+ * onDestroyView can cancel it. The host may pass newInstance the tab to open on.
  */
 package com.evnotra.train.exam.fragment
 
@@ -49,8 +49,8 @@
      */
     private var trainPlanId: Long = 0
     /**
-     * Tab index sent as "type": 0, 1 and 2 map to tv_plan1, tv_plan2 and tv_plan3. It starts at 0,
-     * so tapping tv_plan1 before any other tab sends no request.
+     * Tab index sent as "type": 0, 1 and 2 map to tv_plan1, tv_plan2 and tv_plan3. It starts at the
+     * "planType" argument, or 0 without one, so tapping that tab before any other sends no request.
      */
     private var planType: Int = 0
     /**
@@ -75,12 +75,15 @@
     private var cancelable: Callback.Cancelable? = null
 
     /**
-     * Puts the plan id into the new fragment's arguments, where onCreate reads it back.
-     */
-    fun newInstance(trainPlanId: Long): TrainExamPlaningFragment {
+     * Puts the plan id and the index of the tab to open on into the new fragment's arguments,
+     * where onCreate reads them back.
+     */
+    @JvmOverloads
+    fun newInstance(trainPlanId: Long, planType: Int = 0): TrainExamPlaningFragment {
         val newFragment = TrainExamPlaningFragment()
         val bundle = Bundle()
         bundle.putLong("trainPlanId", trainPlanId)
+        bundle.putInt("planType", planType)
         newFragment.arguments = bundle
         return newFragment
     }
@@ -90,6 +93,9 @@
 
         if (arguments != null) {
             trainPlanId = arguments!!.getLong("trainPlanId", 0)
+            // An index that matches none of the three tabs falls back to the first one.
+            val startType = arguments!!.getInt("planType", 0)
+            planType = if (startType in 0..2) startType else 0
         }
     }
 
@@ -122,6 +128,8 @@
         requireView().findViewById<TextView>(R.id.tv_plan1).setOnClickListener(this);
         requireView().findViewById<TextView>(R.id.tv_plan2).setOnClickListener(this);
         requireView().findViewById<TextView>(R.id.tv_plan3).setOnClickListener(this);
+        // planType may already differ from 0 here, from the arguments or from an earlier view.
+        showSelectedTab()
 
         // The list's own pull-to-refresh is off and onRefresh is empty. Both callbacks instead
         // call refreshComplete on the activity's frame.
@@ -262,46 +270,30 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_plan1 -> {
-                if (planType != 0) {
-                    planType = 0;
-                    getPlanData(1);
-                    requireView().findViewById<TextView>(R.id.tv_plan1).setTextColor(activity?.resources!!.getColor(R.color.main_blue));
-                    requireView().findViewById<TextView>(R.id.tv_plan2).setTextColor(activity?.resources!!.getColor(R.color.gray5));
-                    requireView().findViewById<TextView>(R.id.tv_plan3).setTextColor(activity?.resources!!.getColor(R.color.gray5));
-
-                    requireView().findViewById<TextView>(R.id.tv_plan1).setBackgroundResource(R.drawable.bg_circle_e8f4ff);
-                    requireView().findViewById<TextView>(R.id.tv_plan2).setBackgroundResource(R.drawable.bg_circle_graye);
-                    requireView().findViewById<TextView>(R.id.tv_plan3).setBackgroundResource(R.drawable.bg_circle_graye);
-
-                }
-            }
-            R.id.tv_plan2 -> {
-                if (planType != 1) {
-                    planType = 1;
-                    getPlanData(1);
-                    requireView().findViewById<TextView>(R.id.tv_plan1).setTextColor(activity?.resources!!.getColor(R.color.gray5));
-                    requireView().findViewById<TextView>(R.id.tv_plan2).setTextColor(activity?.resources!!.getColor(R.color.main_blue));
-                    requireView().findViewById<TextView>(R.id.tv_plan3).setTextColor(activity?.resources!!.getColor(R.color.gray5));
-
-                    requireView().findViewById<TextView>(R.id.tv_plan1).setBackgroundResource(R.drawable.bg_circle_graye);
-                    requireView().findViewById<TextView>(R.id.tv_plan2).setBackgroundResource(R.drawable.bg_circle_e8f4ff);
-                    requireView().findViewById<TextView>(R.id.tv_plan3).setBackgroundResource(R.drawable.bg_circle_graye);
-                }
-            }
-            R.id.tv_plan3 -> {
-                if (planType != 2) {
-                    planType = 2;
-                    getPlanData(1);
-                    requireView().findViewById<TextView>(R.id.tv_plan1).setTextColor(activity?.resources!!.getColor(R.color.gray5));
-                    requireView().findViewById<TextView>(R.id.tv_plan2).setTextColor(activity?.resources!!.getColor(R.color.gray5));
-                    requireView().findViewById<TextView>(R.id.tv_plan3).setTextColor(activity?.resources!!.getColor(R.color.main_blue));
-
-                    requireView().findViewById<TextView>(R.id.tv_plan1).setBackgroundResource(R.drawable.bg_circle_graye);
-                    requireView().findViewById<TextView>(R.id.tv_plan2).setBackgroundResource(R.drawable.bg_circle_graye);
-                    requireView().findViewById<TextView>(R.id.tv_plan3).setBackgroundResource(R.drawable.bg_circle_e8f4ff);
-                }
-            }
+            R.id.tv_plan1 -> selectTab(0)
+            R.id.tv_plan2 -> selectTab(1)
+            R.id.tv_plan3 -> selectTab(2)
+        }
+    }
+
+    private fun selectTab(type: Int) {
+        if (planType != type) {
+            planType = type
+            getPlanData(1)
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Styles the three tabs from planType. It sends no request.
+     */
+    private fun showSelectedTab() {
+        val tabIds = intArrayOf(R.id.tv_plan1, R.id.tv_plan2, R.id.tv_plan3)
+        for ((index, tabId) in tabIds.withIndex()) {
+            val selected = index == planType
+            val tab = requireView().findViewById<TextView>(tabId)
+            tab.setTextColor(activity?.resources!!.getColor(if (selected) R.color.main_blue else R.color.gray5))
+            tab.setBackgroundResource(if (selected) R.drawable.bg_circle_e8f4ff else R.drawable.bg_circle_graye)
         }
     }
 }
